When no operand value supplies a size, a binary operator always assumes 64, or 38 for a comparison. An operator that works on longer parameter values cannot ask for more room. Let each operator choose its own assumed size, with existing operators keeping today's sizes.

The starting size in visit is a fixed choice: resultSize begins at 64 and drops to 38 when resultsType is 3, the type defaultResultType gives a ComparisonCall. The comment there says these defaults last when both operands are TypedOperands or no operand value is available, so in those cases the literal is the final answer. A subclass whose parameters are usually longer than 64 has no way to say so, short of replacing visit as a whole.

I move the choice into a protected method, defaultResultSize, which takes the result type and by default returns 38 for type 3 and 64 for anything else. An abstract method would force every operator to answer a question most do not care about, and SingleTypeBinaryOperator and TypedBinaryOperator extend this class and the latter, being concrete, would have to change. A setter would add mutable state to something that is really a fixed property of the operator. Opening up defaultResultType instead would mix two questions, since an operator may be happy with type 12 and only want a larger size. Passing the type in lets an override widen type 12 and leave the rest to super.

For a plain call with two parameters, resultsType is 12 and resultSize is 64 now, and it is still 64 with the default method. For a ComparisonCall the type is 3 and the size 38, before and after. With a subclass that returns 256 for type 12, the plain call starts from 256, which the present lines cannot produce. Precision still starts at 0.

The comment beside the defaults spells out the literal sizes, so it has to point to the method instead. The size is only a starting value, and the method's own comment should say that an operand with a value takes precedence. A test should pin 64 and 38 for an operator that overrides nothing, and check that an overridden size reaches the type information of both parameters; that last step probably needs no further change, but it still has to be checked.

@@ -38,11 +38,9 @@
 
         //desired type for results
         int resultsType = defaultResultType(call);
-        // These defaults (size 64, or 38 with type 3 for a ComparisonCall, precision 0) last only
+        // These defaults (size from defaultResultSize, precision 0) last only
         // when both operands are TypedOperands or no operand value is available.
-        int resultSize = 64;
-        if (resultsType == 3)
-        	resultSize = 38;
+        int resultSize = defaultResultSize(resultsType);
         int resultPrecision = 0;
 
         //which one needs coercion
@@ -276,4 +274,15 @@
             return 3;
         return 12;
     }
+
+    /**
+     * subclass overrides this to assume another size for parameter operands;
+     * it is used only when no operand value supplies a size.
+     * Type 3 gets 38; every other type gets 64.
+     */
+    protected int defaultResultSize(int resultType) {
+        if (resultType == 3)
+            return 38;
+        return 64;
+    }
 }
